On the union manager screen, promotions, demotions and the leadership handover are applied to the local list using the row position that was tapped when the operation started. The list is fetched again with fans0491 on every resume, so it can be replaced while a role change is still pending. The result then lands on the wrong member, or the app crashes with an out-of-range index.

A finished role change should always update the member it was made for, wherever that member now sits in the list. If that member is missing from the refreshed list, the screen should fetch the list again rather than change another row.

Today the promote and demote buttons report a row position through MangerCallBack. SZOPT and JZOPT read the member at that position, open a loading dialog and send a grant through managedRoom. The success callback then calls succUpdateUi(position, newRole). That method does items.get(position), sets the role id and role name, and either removes the row (new role 4) or writes it back. The comment on succUpdateUi admits the weakness: it relies on position still indexing the same member as when the operation started.

That assumption breaks easily. onResume sends fans0491 every time the fragment resumes, and doStuffWithResult replaces items with response.getMainMembers() when the answer comes back. The grants are asynchronous XMPP tasks. A user can leave the app and come back while the loading dialog is up, or while the handover confirmation is still open, and the replacement can land before the grant's callback. The index then refers to a list it was never taken from.

Take a list [A (role 2, id 11), B (role 3, id 12), C (role 3, id 13)]. The user taps promote on B at position 1, so grantSubchief is sent. Before it reports back, a reload returns [A, C, B]. Under the present lines, succUpdateUi(1, 2) turns C into a subchief on screen and B keeps its old role. In a second case the user demotes C at position 2 and the reload returns only [A, C] because B changed elsewhere. Then items.get(2) throws IndexOutOfBoundsException inside the XMPP callback.

passOn has the same dependency. It takes the position and hands it to succUpdateUi(position, 1), and only afterwards looks up the current user's own row. The existing comment explains that the order matters so that the position still points at the target. That position can be stale for a different reason: the confirmation dialog can stay open for as long as the user likes before passOn is even called.

The fix is to find rows by identity and stop trusting remembered positions. Every operation already holds the UnionMember it acts on: SZOPT and JZOPT capture member as final before sending anything. So the callbacks can pass that member to succUpdateUi, which looks its row up in the current items when the result arrives. passOn already compares ids, for its own-row removal, using String.valueOf on both sides so that it does not depend on how each side stores the id. I will move that comparison into a small indexOfMember helper that returns the index or -1, and use it for the target row as well as for the user's own row.

I considered another way that the code suggests: keep the position and check that items.get(position) still has the expected user id before changing it. That catches a wrong row but does nothing for a member who simply moved, which is the more common outcome of a reload. A lookup by id handles both cases. I also thought about blocking the fans0491 reload while an operation is pending. That would make the list stale on purpose and spread the fix across onResume and doStuffWithResult, so it is the worse option.

If the member is no longer in the current items, there are two cases. For a demotion to common (4), a missing row is the result we wanted anyway, since common members are not listed among managers, so nothing needs doing. For any other new role, a missing row means a reload dropped the member before the change could be shown. Changing nothing would leave the screen wrong, so succUpdateUi will request the list again. I will move the body of onResume into a private loadManagers method so that both places send the same fans0491 request with the same UnionIdVerification. onResume keeps its comment and simply calls the method. The reload is skipped once destroyed is set, because there is no screen left to refresh.

When the row is found, the update stays exactly as it is now. setRole_id and setRole_name take the name from the manger_job_name array at optPosi-1, the row is removed for 4 or set back otherwise, and the dialog is dismissed. The success toast, the dialog dismissal and notifyDataSetChanged still run in every case, so the loading dialog never hangs when the member is missing. The role-name lookup keeps its documented bound (four entries needed), and I carry that remark over into the new comment.

In passOn the flow becomes: store role 4 for the user and in myRoleId, show the handover toast, call succUpdateUi(mem, 1), then find the user's own row with indexOfMember(getUser().getId()) and remove it if it is present. The two toasts and their order stay the same. The position parameter is no longer needed, so passOn takes only the member, and the call in the confirmation's positive button changes to match. passOn is private, so nothing outside the fragment depends on its signature. The old comment about the ordering of the two row updates becomes false once neither depends on a position, so it goes. The passOn and succUpdateUi javadocs, and the comment on the items field, will describe the lookup by id instead.

indexOfMember takes its id as Object. Both getUserId() on a row and getUser().getId() can then be passed without caring about their declared types, and primitives are boxed automatically. Inside, it compares String.valueOf of each side, just as the passOn loop does now, so ids that match today still match.

SZOPT and JZOPT keep their int parameters, because the adapter reports a position through MangerCallBack and that interface is used from the adapter. The items.get(position) at tap time still reads the list the user was looking at, probably the same list the adapter was given through setItemList. The grants sent, the role checks, the leader-only rule for the handover and the dialogs all stay as they are. Only the callbacks change, to pass member instead of the index.

One thing about the reload fallback should be stated plainly. It assumes that fans0491 reflects an XMPP role change soon after it succeeds. That is probably true, since both describe the same union, but if the server lags, the reload will show the old role until the next resume. That is still better than a wrong row or a crash.

A test should pin down these cases. First, a promotion whose callback runs after items has been replaced with a reordered list updates the member with the matching id and no other row. Second, a demotion to 4 whose member is already gone leaves the list untouched and raises no exception. Third, a promotion whose member is gone sends another fans0491 request. Fourth, a successful handover sets the target to role 1 and removes the current user's row even when a reload moved both rows. In the first example above, B at index 2 in the reloaded list becomes a subchief and C stays an admin. In the second, C at index 1 in the reloaded list is removed and A stays as it is.

@@ -65,7 +65,9 @@
 	private UnionMangerAdapter adapter;
 	/**
 	 * Replaced by the server list on each fans0491 response, then changed in place by succUpdateUi
-	 * and passOn, with notifyDataSetChanged called after each change.
+	 * and passOn, with notifyDataSetChanged called after each change. Because a replacement can
+	 * arrive while a role change is still pending, rows are never addressed by a position taken
+	 * before the change started; they are found again by user id through indexOfMember.
 	 */
 	private List<UnionMember> items = new ArrayList<UnionMember>();
 	private TextView zwCouts;
@@ -278,6 +280,14 @@
 		super.onResume();
 		// Runs on every resume, so the list also picks up changes made on the members screen
 		// opened from manger_add.
+		loadManagers();
+	}
+
+	/**
+	 * Requests the manager list and count with fans0491. The response replaces items in
+	 * doStuffWithResult.
+	 */
+	private void loadManagers() {
 		UnionIdVerification idverification = new UnionIdVerification();
 		idverification.setUnionId(getUser().getUnionId());
 		FansApiRequest fansRequest = new FansApiRequest(new RequestHeader("fans0491",getUser().getId()),idverification);
@@ -311,7 +321,7 @@
 						public void onPositiveButtonClicked() {
 							// The loading dialog stays open until grantOwnership reports its
 							// result.
-							passOn(member, postion);
+							passOn(member);
 						}
 						
 						@Override
@@ -330,7 +340,7 @@
 
 					@Override
 					public void onTaskSuccessed(Void result) {
-						succUpdateUi(postion,2);
+						succUpdateUi(member,2);
 					}
 
 					@Override
@@ -346,7 +356,7 @@
 
 					@Override
 					public void onTaskSuccessed(Void result) {
-						succUpdateUi(postion,3);
+						succUpdateUi(member,3);
 					}
 
 					@Override
@@ -363,9 +373,10 @@
 	/**
 	 * Hands ownership to mem. On success, the current user is demoted to common (4), both in the
 	 * stored user and in myRoleId, so later transfers are refused. The target row is set to leader
-	 * (1).
-	 */
-	private void passOn(final UnionMember mem,final int position){
+	 * (1) and the current user's own row is removed. Both rows are found by user id when the result
+	 * arrives, so the list may have been reloaded while the confirmation or the request was open.
+	 */
+	private void passOn(final UnionMember mem){
 		managedRoom.grantOwnership(mem.getUserId(), new XmppClient.XmppTaskHandler<Void>() {
 			
 			@Override
@@ -374,16 +385,12 @@
 				getUser().commit();
 				myRoleId = 4;
 				ToastMaster.popToast(getActivity(), getString(R.string.manger_cw_succ));
-				succUpdateUi(position,1);
-				// Removes the current user's own row. This happens after succUpdateUi, so the
-				// position used there still pointed at the target. Ids are compared through
-				// String.valueOf, so the check does not depend on how each side stores the id.
-				for (int i = 0; i < items.size(); i++) {
-					if (String.valueOf(items.get(i).getUserId()).equals(String.valueOf(getUser().getId()))) {
-						items.remove(i);
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				succUpdateUi(mem,1);
+				// Removes the current user's own row, looked up the same way as the target.
+				int own = indexOfMember(getUser().getId());
+				if (own >= 0) {
+					items.remove(own);
+					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
@@ -414,7 +421,7 @@
 
 					@Override
 					public void onTaskSuccessed(Void result) {
-						succUpdateUi(position,3);
+						succUpdateUi(member,3);
 					}
 
 					@Override
@@ -430,7 +437,7 @@
 
 					@Override
 					public void onTaskSuccessed(Void result) {
-						succUpdateUi(position,4);
+						succUpdateUi(member,4);
 					}
 
 					@Override
@@ -465,22 +472,46 @@
 	private void showLeaderopt(boolean update,int postion){
 	}
 	/**
-	 * Relies on position still indexing the same member as when the operation started. Role names
-	 * are taken from the array at optPosi-1, so optPosi 3 reads entry 2. The array therefore needs
-	 * at least four entries.
-	 */
-	private void succUpdateUi(int position,int optPosi){
+	 * Returns the index of the row in the current items whose user id matches userId, or -1 when no
+	 * row matches. Ids are compared through String.valueOf, so the check does not depend on how
+	 * each side stores the id.
+	 */
+	private int indexOfMember(Object userId) {
+		String wanted = String.valueOf(userId);
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i).getUserId()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a successful role change to member's row in the current list. The row is looked up by
+	 * user id rather than by the position the operation started from, since a fans0491 response may
+	 * have replaced items in the meantime. If the member is no longer listed and the new role still
+	 * belongs in the list, the list is requested again. Role names are taken from the array at
+	 * optPosi-1, so optPosi 3 reads entry 2. The array therefore needs at least four entries.
+	 */
+	private void succUpdateUi(UnionMember member,int optPosi){
 		ToastMaster.popToast(getActivity(), getString(R.string.manger_opt_succ));
 		
 		String[] roleNames = getResources().getStringArray(R.array.manger_job_name);
-		UnionMember tempMem = items.get(position);
-		tempMem.setRole_id(optPosi);
-		tempMem.setRole_name(roleNames[optPosi-1]);
-		// common members are no longer listed among managers
-		if (optPosi == 4) {
-			items.remove(position);
-		}else {
-			items.set(position, tempMem);
+		int position = indexOfMember(member.getUserId());
+		if (position >= 0) {
+			UnionMember tempMem = items.get(position);
+			tempMem.setRole_id(optPosi);
+			tempMem.setRole_name(roleNames[optPosi-1]);
+			// common members are no longer listed among managers
+			if (optPosi == 4) {
+				items.remove(position);
+			}else {
+				items.set(position, tempMem);
+			}
+		}else if (optPosi != 4 && !destroyed) {
+			// The member's row went away with a reload that arrived while the change was pending;
+			// asking again brings the row back with its new role.
+			loadManagers();
 		}
 		
 		if (dialog != null) {
